ScreenContent picks its screen from a bare int passed to the constructor: 0 for order photos, 1 for the back-navigation screen, anything else for the nav-controller screen. That meaning lives only in comments, so every place that builds it passes an unexplained number. Inside, the "reuse the stored callback unless the controller changed or the slot is empty" rule is spelled out by hand four times, with small differences between the copies. I want each screen to be requestable by name, and one shared remember rule for every callback. Rendering must not change, and the existing two-argument constructor must keep working.

Today the class is a single `invoke` with a switch on `variant`. Case 0 renders `OrderPhotos`, case 1 renders `BackNavigationScreen`, and `default` renders `NavControllerScreen`. The only link between a number and a screen is the header comment and the field comment. I know of three call sites: AppNavGraph builds it with 0, and another place builds it with 1 and with 2. A reader of those lines has to open this class to learn what the digit means.

The second weakness is inside the branches. Each callback follows the same remember protocol. First a change flag is computed, either by `composer.i(navController)` or, for the last callback, by `ParameterCheck.restartGroupChanged(composer, false, 5004770, navController)`. Then `composer.M()` reads the slot. If the flag is set or the slot equals `K0.j_2.a`, a fresh object is built, stored with `composer.j0`, and used. Otherwise the stored object is used.

That protocol is written out four times. The copies drift in small ways. Case 0 builds into a separate `reference` local and assigns it back. Case 1 assigns straight into `remembered`. The default branch caches the marker in a `K0.S_2 empty` local and compares both slots against it. None of these differences changes behaviour, but a reader has to check each copy to be sure.

I want one private static helper that does the slot read, the comparison against `K0.j_2.a`, the construction and the store, and returns the object to use. I call it `rememberForController`. It takes the composer, the change flag the branch already computed, and a `Supplier<Object>` that builds the callback. `Supplier` is from `java.util.function`, so it only needs an import.

Keeping the change flag as a parameter, instead of computing it inside the helper, matters for two reasons. First, the default branch's second callback does not use `composer.i`; it goes through `ParameterCheck.restartGroupChanged`, and that must stay as it is. Second, the call order against the composer must not move. In every branch today the change check runs before `composer.M()`. Java evaluates `composer.i(navController)` as an argument before the helper body runs, so the check still precedes the slot read. In the default branch, `changed2` is still computed on its own line before the second helper call. The `composer.Y(5004770)` before and the `composer.p(false)` after are outside the replaced blocks and stay where they are.

I considered a `Function0`-style factory, since the file already uses `Function0` and `Function1`. Returning an `Object` from a Kotlin function type for this purpose would read oddly, though, and `Supplier` states the intent plainly.

The lambdas capture `navController`. That is a local assigned once from `this.baseNavController` in each branch, so it is effectively final and the lambdas compile. The factory only runs when a rebuild is needed. So, as today, `NavigateUpReference`, `ScreenActions` and `NavCallback` are allocated only on the first pass or after the controller changes.

The one cost I accept is that a capturing lambda is itself a small allocation on every recomposition. For a screen-level composable that runs only on navigation changes, this is negligible.

Reading `K0.j_2.a` inside the helper on each call, instead of once per branch, is what cases 0 and 1 already do. The `empty` local in the default branch was only a local copy of that same field. Its comment, which says the marker is read once so both checks compare against the same value, would become false, so it goes along with the local. The marker is probably a fixed sentinel, which makes this equivalent.

For the naming side, I add three public int constants: `ORDER_PHOTOS` = 0, `BACK_NAVIGATION` = 1 and `NAV_CONTROLLER_SCREEN` = 2. I also add three static factories, `orderPhotos`, `backNavigation` and `navControllerScreen`, each taking the `B_2` controller. The constants are compile-time constants, so the switch can use `case ORDER_PHOTOS:` and `case BACK_NAVIGATION:`.

I add `case NAV_CONTROLLER_SCREEN:` directly above `default:`, so 2 has an explicit label while every other value still falls through to the same branch. The field comment saying any value other than 0 or 1, including negatives, reaches the NavControllerScreen branch stays true, so I leave it.

I keep the constructor exactly as it is, with controller first and int second. Existing calls such as `new ScreenContent(this.baseNavController, 0)` and `new ScreenContent(navController, 2)` compile and behave the same. Migrating them to the factories belongs to those files, not this one.

I also considered an enum for the variant. That would change the public `variant` field's type and the constructor signature, and those are the things other code relies on, so int constants are the compatible choice.

Two examples under both versions. First, AppNavGraph constructs variant 0 and the destination is composed for the first time. The slot holds `K0.j_2.a`, so a `NavigateUpReference(0, navController, B_2.class, "navigateUp", "navigateUp()Z", 8, 5)` is built, stored and passed to `OrderPhotos` along with the route's `packagePhotos`. On a later recomposition with the same controller, `composer.i` returns false and the slot holds that reference, so the same object is passed again. Both versions do exactly this.

Second, variant 2 is composed for the first time. `NavCallback(navController, 15)` is built and stored as the one-argument callback. `restartGroupChanged` then computes `changed2`. The second slot is empty, so `ScreenActions(navController, 9)` is built and stored as `onBack`, and `NavControllerScreen` receives the controller, both callbacks and null. Only the route through the helper differs.

The header comment has to be rewritten to mention the named variants, the factories, and the fact that every callback now goes through the one helper. The per-branch comments that explained the remember step stay near the helper calls. Case 0's comment about wrapping `navigateUp` joins the reuse comment, since the `if` block it sat in is gone.

A test should check that each factory yields an instance whose `variant` is 0, 1 or 2 and whose `baseNavController` is the argument. It should also check that `new ScreenContent(c, -1)` still takes the NavControllerScreen branch. With a recording fake composer, it should confirm that in every branch the change check precedes `M()`, that `j0` is called only when the flag is set or the slot holds `K0.j_2.a`, and that the stored object is returned unchanged on reuse.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three screens for a navigation destination, chosen by the variant fixed at
- * construction. Variant 0 shows the order photos carried by the route, 1 shows
- * BackNavigationScreen, and any other value shows NavControllerScreen. Each branch checks its
- * composable arguments first. It then builds its callbacks only when composer.i reports
- * baseNavController as changed or composer.M returns K0.j_2.a, storing new ones with composer.j0
- * and otherwise reusing the returned object. AppNavGraph uses variant 0 for OrderPhotosScreen.
+ * construction. ORDER_PHOTOS (0) shows the order photos carried by the route, BACK_NAVIGATION (1)
+ * shows BackNavigationScreen, and NAV_CONTROLLER_SCREEN (2) or any other value shows
+ * NavControllerScreen. The static factories build each variant by name. Each branch checks its
+ * composable arguments first. Every callback then goes through rememberForController, which builds
+ * a new one only when the branch's change check reports baseNavController as changed or
+ * composer.M returns K0.j_2.a, storing it with composer.j0 and otherwise reusing the returned
+ * object. AppNavGraph uses variant 0 for OrderPhotosScreen.
  */
 package app.nav;
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.protobuf.i0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.navigation.NavBackStackEntry;
 import m4.B_2;
@@ -36,6 +39,13 @@
 
 public final class ScreenContent implements Function4 {
 
+    /** Variant that shows the order photos carried by the route. */
+    public static final int ORDER_PHOTOS = 0;
+    /** Variant that shows BackNavigationScreen. */
+    public static final int BACK_NAVIGATION = 1;
+    /** Variant that shows NavControllerScreen; any value other than the two above does too. */
+    public static final int NAV_CONTROLLER_SCREEN = 2;
+
     /**
      * Any value other than 0 or 1, including negatives, falls through to the NavControllerScreen
      * branch.
@@ -53,10 +63,41 @@
     }
 
 
+    /** Content for the OrderPhotosScreen destination. */
+    public static ScreenContent orderPhotos(B_2 navController) {
+        return new ScreenContent(navController, ORDER_PHOTOS);
+    }
+
+    /** Content that shows BackNavigationScreen. */
+    public static ScreenContent backNavigation(B_2 navController) {
+        return new ScreenContent(navController, BACK_NAVIGATION);
+    }
+
+    /** Content that shows NavControllerScreen. */
+    public static ScreenContent navControllerScreen(B_2 navController) {
+        return new ScreenContent(navController, NAV_CONTROLLER_SCREEN);
+    }
+
+
+    /**
+     * Returns the callback stored in the current slot, or builds and stores a new one from factory
+     * when changed is true or the slot still holds K0.j_2.a. The caller computes changed before
+     * this reads the slot, so the change check always runs before composer.M.
+     */
+    private static Object rememberForController(K0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == K0.j_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+
     @Override
     public final Object invoke(Object $this$composable, Object it, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ORDER_PHOTOS:
                 {
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) $this$composable;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) it;
@@ -68,25 +109,19 @@
                     List photos = ((OrderPhotosScreen) i0_2.u0(backStackEntry, Reflection.a(OrderPhotosScreen.class))).packagePhotos;
                     composer.Y(5004770);
                     B_2 navController = this.baseNavController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
                     // A new back callback is built on the first pass or after the controller
                     // changes. Otherwise the stored one is reused, so OrderPhotos receives the
-                    // same function object across recompositions.
-                    if (changed || remembered == K0.j_2.a) {
-                        // Wraps navController with the method name navigateUp and its signature,
-                        // so onBack refers to that controller's navigateUp.
-                        NavigateUpReference reference = new NavigateUpReference(0, navController, B_2.class, "navigateUp", "navigateUp()Z", 8, 5);
-                        composer.j0(reference);
-                        remembered = reference;
-                    }
-                    Function0 onBack = (Function0) remembered;
+                    // same function object across recompositions. The reference wraps
+                    // navController with the method name navigateUp and its signature, so onBack
+                    // refers to that controller's navigateUp.
+                    Function0 onBack = (Function0) rememberForController(composer, composer.i(navController),
+                            () -> new NavigateUpReference(0, navController, B_2.class, "navigateUp", "navigateUp()Z", 8, 5));
                     composer.p(false);
                     // Gets the photo list from the route and the stored back action.
                     OrderPhotosKt.OrderPhotos(photos, onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BACK_NAVIGATION:
                 {
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) $this$composable;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) it;
@@ -94,14 +129,9 @@
                     ParameterCheck.checkComposableArgs((Number) obj3, scope, "$this$composable", backStackEntry, "it");
                     composer.Y(5004770);
                     B_2 navController = this.baseNavController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    if (changed || remembered == K0.j_2.a) {
-                        // ScreenActions with variant 8 is the back action for this branch.
-                        remembered = new ScreenActions(navController, 8);
-                        composer.j0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
+                    // ScreenActions with variant 8 is the back action for this branch.
+                    Function0 onBack = (Function0) rememberForController(composer, composer.i(navController),
+                            () -> new ScreenActions(navController, 8));
                     composer.p(false);
                     // Only the back action is supplied; the second parameter is passed as null.
                     BackNavigationScreenKt.BackNavigationScreen(onBack, null, composer, 0);
@@ -109,6 +139,7 @@
                 }
             // Needs two callbacks, each with its own change check. A new one is built only when
             // its check fires or nothing was stored.
+            case NAV_CONTROLLER_SCREEN:
             default:
                 {
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) $this$composable;
@@ -117,26 +148,14 @@
                     ParameterCheck.checkComposableArgs((Number) obj3, scope, "$this$composable", backStackEntry, "it");
                     composer.Y(5004770);
                     B_2 navController = this.baseNavController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.M();
-                    // The marker is read once so that both checks below compare against the same
-                    // value.
-                    K0.S_2 empty = K0.j_2.a;
-                    if (changed || remembered == empty) {
-                        // NavCallback variant 15 becomes the one-argument callback.
-                        remembered = new NavCallback(navController, 15);
-                        composer.j0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
+                    // NavCallback variant 15 becomes the one-argument callback.
+                    Function1 callback = (Function1) rememberForController(composer, composer.i(navController),
+                            () -> new NavCallback(navController, 15));
                     // The second callback's check goes through ParameterCheck.restartGroupChanged,
                     // with the same group key and controller as the first.
                     boolean changed2 = ParameterCheck.restartGroupChanged(composer, false, 5004770, navController);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ScreenActions(navController, 9);
-                        composer.j0(remembered2);
-                    }
-                    Function0 onBack = (Function0) remembered2;
+                    Function0 onBack = (Function0) rememberForController(composer, changed2,
+                            () -> new ScreenActions(navController, 9));
                     composer.p(false);
                     // Receives the controller itself as well as both callbacks.
                     NavControllerScreenKt.NavControllerScreen(this.baseNavController, callback, onBack, null, composer, 0);
